The finished and abandoned exercise events each spell out the five exercise counters one by one, in a fixed order, to code that receives them as five plain ints. The finished event does it a second time for its error log. Nothing but position tells the values apart, so a slip in any of these lists would compile and quietly report one counter under another's name. Let the order and the mapping live in one place per use, with callers no longer listing counters. Event properties, their names and values, and the log text must stay exactly as they are.

putCounters and describeCounters both take help, error, compare, repeat and play as five int parameters. Every call unpacks the same ExitSectionTrackingParameters object into those slots: once for the finished event's properties, once for the abandoned event's properties, and once more for the finished event's error text. That makes three copies of one list, all reading the same getters from the same kind of object in the same order.

The repetition is tedious, but the types are the real weakness. Five adjacent ints give the compiler nothing to check, so if getError() and getCompared() trade places in one call, the code still builds. The naming does not help either, since the getter is getCompared, the parameter is compare, the log label is compared and the property is nr_compare. A reader has to match positions across two methods to be sure the values land where they should.

The helpers can take the ExitSectionTrackingParameters object itself. Each property name then sits on the same line as the getter that feeds it, for example nr_errors beside getError(), and each log label does likewise. The calls shrink to putCounters(properties, parameters) and describeCounters(parameters), which leave no order to get wrong. Both helpers are private and the public methods keep their signatures, so StudyTracker, which hands the exit parameters object to the finished and abandoned methods, carries on as before.

Take counters with help 1, error 2, compared 0, repeat 3 and play 4. Today the finished event gets nr_used_help 1, nr_errors 2, nr_compare 0, nr_repeat 3 and nr_play 4, and it gets the same with the object passed in. The log fragment is ", help : 1, error : 2, compared : 0, repeat : 3, play : 4" both ways. The difference shows with a slip: swapping the second and third counter arguments in the present abandoned call would send nr_errors 0 and nr_compare 2 while the finished event stayed right. With the object passed, that mistake has nowhere to happen in a call.

I considered folding the finished and abandoned methods into one shared routine, because they fill their properties alike. Their failure messages differ, though: the finished one appends the counters, and the abandoned one, as its comment says, gives only the section description. A shared routine would need a switch for that or would change the text, and neither is worth it here. I also leave the section arguments as they are. Those are a separate list that the started event passes too, and the counters are where same-typed values pile up.

One subtle shift is when the getters run. At present all five are read before the first counter put; afterwards each is read just as its property is written. That matters only if a getter has side effects or throws, and these are probably plain accessors. Their return type deserves a quick check too. They are accepted as int arguments today, so they are most likely int, and the same put overload applies. If one returned a boxed Integer that could be null, the present call would fail on unboxing whereas the new one would not, so I want to confirm they are primitives.

The failure behaviour stays put. putCounters still declares JSONException, so the existing catch blocks still apply, and the puts keep their order, which means a throw part way through still leaves out only the counter being put and those after it. Two comments need care: the example on describeCounters is written as an argument tuple, which would no longer match the signature, and the note on putCounters refers to compare, which should become compared to follow the getter.

A test should build exit parameters with five different counter values, so that any swap is visible, and check all five property names on both the finished and the abandoned event. Equal values or all zeros would prove nothing. The log fragment is harder to reach, because it needs a put to fail, but if that can be forced, the test should compare the whole text, including the leading comma and the order of the labels.

@@ -47,28 +47,28 @@
 
     /**
      * Starts with ", " so it can be appended directly after describeSection's text. For example,
-     * (1, 2, 0, 3, 4) gives ", help : 1, error : 2, compared : 0, repeat : 3, play : 4".
+     * one set of counters gives ", help : 1, error : 2, compared : 0, repeat : 3, play : 4".
      */
-    private static String describeCounters(int help, int error, int compare, int repeat, int play) {
-        return ", help : " + help +
-                ", error : " + error +
-                ", compared : " + compare +
-                ", repeat : " + repeat +
-                ", play : " + play;
+    private static String describeCounters(ExitSectionTrackingParameters parameters) {
+        return ", help : " + parameters.getHelp() +
+                ", error : " + parameters.getError() +
+                ", compared : " + parameters.getCompared() +
+                ", repeat : " + parameters.getRepeat() +
+                ", play : " + parameters.getPlay();
     }
 
     /**
-     * Maps each counter to its property name, with error becoming nr_errors and compare becoming
+     * Maps each counter to its property name, with error becoming nr_errors and compared becoming
      * nr_compare. If one put throws, the counters after it are missing from the event.
      */
     private static void putCounters(
-            JSONObject properties, int help, int error, int compare, int repeat, int play
+            JSONObject properties, ExitSectionTrackingParameters parameters
     ) throws JSONException {
-        properties.put("nr_used_help", help);
-        properties.put("nr_errors", error);
-        properties.put("nr_compare", compare);
-        properties.put("nr_repeat", repeat);
-        properties.put("nr_play", play);
+        properties.put("nr_used_help", parameters.getHelp());
+        properties.put("nr_errors", parameters.getError());
+        properties.put("nr_compare", parameters.getCompared());
+        properties.put("nr_repeat", parameters.getRepeat());
+        properties.put("nr_play", parameters.getPlay());
     }
 
     /**
@@ -91,14 +91,7 @@
 
             // Runs only if the exercise properties were all put, because a throw there jumps
             // straight to the catch.
-            putCounters(
-                    properties,
-                    parameters.getHelp(),
-                    parameters.getError(),
-                    parameters.getCompared(),
-                    parameters.getRepeat(),
-                    parameters.getPlay()
-            );
+            putCounters(properties, parameters);
 
         } catch (JSONException e) {
             AppLogger.debug(
@@ -109,13 +102,7 @@
                                     basicParameters.getUnitId(),
                                     basicParameters.getSectionType().name()
                             ) +
-                            describeCounters(
-                                    parameters.getHelp(),
-                                    parameters.getError(),
-                                    parameters.getCompared(),
-                                    parameters.getRepeat(),
-                                    parameters.getPlay()
-                            )
+                            describeCounters(parameters)
             );
         } finally {
             // Runs after the try or the catch, so the finished event is always sent once the
@@ -141,14 +128,7 @@
                     basicParameters.getSectionType().name()
             );
 
-            putCounters(
-                    properties,
-                    parameters.getHelp(),
-                    parameters.getError(),
-                    parameters.getCompared(),
-                    parameters.getRepeat(),
-                    parameters.getPlay()
-            );
+            putCounters(properties, parameters);
 
         } catch (JSONException e) {
             // Unlike the finished event's log, this message includes only the section description
